Submitting a tank reading gives no sign that anything is happening. The progress bar on the screen is never shown, and the submit button stays live until the server has both accepted and validated the reading. A user who taps again because nothing seems to happen sends a second copy of the same reading. The fields can also be changed while the first copy is still being processed. While a reading is being sent, the screen should show that it is busy, ignore further submits and keep the inputs as they were posted. After a rejection it should let the user correct the form and try again.

When the user taps submit, the click handler checks the inputs, builds a fresh `tankReadingModel` and calls `actionHandler.postTankReading`. Nothing else happens on screen. The comment right above that call says the outcome arrives later in `handleResult`. A `postTankReading` reply with success 1 starts `validateTankReading` with the returned id. Only a successful `validateTankReading` reply calls `finish()`. The round trip therefore covers two server calls. During all of it the button stays enabled, the fields stay editable and `simpleProgressBar` is untouched: the activity looks it up in `onCreate` and never uses it.

The cause of duplicates is simple. Nothing records that a post is in flight, so each tap that passes the input checks builds a new model and posts it. Suppose a user fills the form and taps twice before the first reply. Today that gives two `postTankReading` calls and two readings on the server. Each is then validated, and `finish()` runs twice. I want the second tap dropped, so one tap gives one post.

The fix is a single boolean field, `submitting`, plus one private method `setSubmitting(boolean busy)` that applies the whole busy state. That state is:
- the progress bar shown or hidden,
- the submit button enabled or disabled and dimmed,
- the two edit fields, the reading-type and opening-reading spinners, and the date and time labels enabled or disabled.

Doing it in one place keeps the locking and unlocking symmetric. The submit handler turns it on, and the failure path in `handleResult` turns it off. I leave `spinnerTanks` alone because `onCreate` already disables it for good, and turning it back on would change that.

Why lock the inputs rather than only the button? The model is built from the fields at the moment of the tap. Without a lock, a user could edit the height or the date while the post is pending, and the form would no longer show what was sent. Disabling `reading_date` and `reading_time` also stops their click listeners: a disabled view does not perform clicks, so no picker can open and write into the shared `mDate`/`mTime` Calendar mid-flight.

`setEnabled(false)` on the `LinearLayout` stops taps from reaching the listener, but a direct `performClick` call still reaches it. I still add an early `if (submitting) return;` at the top of `onClick`. That makes the rule independent of how the layout's children handle touches, and it states the intent where a reader looks first. Submission is marked only right before `postTankReading`, after every check has passed. The "Fill all data" paths, including the `NumberFormatException` return, therefore never lock the form.

`onCreate` calls `setSubmitting(false)` right after `btnSubmit` is found. By then every view the method touches has been looked up. The call makes the start state explicit. The progress bar is probably hidden in the layout already; if it is not, this call hides it, which fits since nothing is loading at that point.

Unlocking belongs in the `else` branch of `handleResult`, the one that logs the reply and shows its `msg`. I limit it to the actions `postTankReading` and `validateTankReading`. The `getTanks` and `getTankReadings` requests go through the same callback, and a failure of one of those that lands during a submit should not unlock a form whose post is still pending. On success I do not unlock: the `postTankReading` branch moves straight on to validation, and the `validateTankReading` branch finishes the activity.

A failed validation still leaves the form open, as its comment says. The form becomes usable again, so a second submit would post a new reading. That matches today's behaviour after a failed validation, so it is not a new risk. Retrying validation of the stored id instead would change what a resubmit means and needs its own thought. I leave it as it is.

One dependency has to be checked. The lock clears only when a reply comes back through `handleResult`. `ActionHandler` probably reports transport failures through the same callback with a success value other than 1. If it silently drops them, the form would stay locked until the user leaves with back. A second edge case also needs checking: a successful post whose `value` is not an integer would throw before validation starts and leave the lock on. That path throws today as well.

A test should pin down the following:
- After a valid submit, the progress bar is visible, the button and fields are disabled, and a second `performClick` on the button does not cause a second post.
- Feeding `handleResult` a reply with success 0 for `postTankReading` re-enables everything and hides the bar.
- The same failure reply for `getTanks` during a pending submit leaves the form locked.
- An empty current-reading field still shows "Fill all data" and leaves the form unlocked.

@@ -103,6 +103,11 @@
     EditText edtCurrentReading, edtMeterReading;
     Spinner spinnerTanks, spinnerOpeningTankReading, spinnerReadingType;
     TerminalModel terminal;
+    /**
+     * True from a submit that reaches the server until its post or validation is rejected; while
+     * set, further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,16 @@
         reading_time.setText(DateHelper.TIME_FORMATTER.format(dateNow));
 
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Nothing is being sent yet, so the progress bar starts hidden and the form unlocked.
+        setSubmitting(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reading is still on its way is dropped, so one tap sends one
+                // reading.
+                if (submitting) {
+                    return;
+                }
                 // Empty text and missing spinner selections are rejected before parsing; text that
                 // is not a number, such as a lone ".", is rejected when it is parsed below.
                 if (edtCurrentReading.getText().toString().equals("") || edtMeterReading.getText().toString().equals("") ||
@@ -209,8 +221,9 @@
                     tankReadingModel.setStatus(0);
 
 
-                    // Nothing is shown here; the outcome arrives in handleResult under the action
-                    // postTankReading.
+                    // The form stays locked with the progress bar showing while the outcome
+                    // arrives in handleResult under postTankReading and then validateTankReading.
+                    setSubmitting(true);
                     actionHandler.postTankReading(user.getToken(), tankReadingModel);
                 }
             }
@@ -328,6 +341,24 @@
                 })
                 .setActionTextColor(Color.WHITE )
                 .show();
+    }
+
+    /**
+     * Marks a reading as being sent. While busy, the progress bar shows, submit is disabled and
+     * the inputs are locked so the form keeps showing what was posted; busy false hides the bar
+     * and unlocks everything again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        simpleProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setAlpha(busy ? 0.5f : 1f);
+        edtCurrentReading.setEnabled(!busy);
+        edtMeterReading.setEnabled(!busy);
+        spinnerReadingType.setEnabled(!busy);
+        spinnerOpeningTankReading.setEnabled(!busy);
+        reading_date.setEnabled(!busy);
+        reading_time.setEnabled(!busy);
     }
 
     @Override
@@ -396,6 +427,11 @@
             }
         } else {
             Log.d(TAG, "resutls = " + result.toString());
+            // A rejected post or validation unlocks the form so the user can correct it and
+            // submit again; failures of the list requests leave the submit state alone.
+            if ("postTankReading".equals(action) || "validateTankReading".equals(action)) {
+                setSubmitting(false);
+            }
             // msg is shown as a toast unless it is JSON null.
             if(!result.get("msg").isJsonNull())
             Toast.makeText(this, result.get("msg").getAsString(), Toast.LENGTH_LONG).show();
